Totals and insurance amounts on the OTA offer list come out wrong when the price strings carry decimals. The total price drops the fraction of the base price and of the tax separately, so it can fall short by up to two units. An insurance price such as "12.5" probably shows as 0. Both amounts should reflect the real decimal values, rounded once to a whole amount.

Two integer amounts in this bean are taken from string fields, and both lose information when those strings hold decimals. `getTotalPrice` casts the parsed `priceNoTaxNoInsurance` and the parsed `tax` to int separately and then adds them. Each cast truncates, so the two dropped fractions can add up to almost two whole units. `getInsurancePrice` passes `insurancePrice` to `PhoneFormatUtils.parseInt` with a fallback of 0. An integer parser probably rejects a value like "12.5", so the fallback is returned and the offer shows zero insurance when it actually costs something. The list adapter puts `getTotalPrice` straight into the price text and `getInsurancePrice` into the plus-insurance text, so both errors reach the user.

The code already shows how to parse decimal strings: it calls `PhoneFormatUtils.parseFloat` with a `0.f` fallback. I will use that same call for the insurance amount as well. Then I will round once, at the end, with `Math.round`. One alternative is to keep the per-part truncation and round each part on its own. That still builds up error across the two parts. Rounding the exact float sum gives the amount closest to what the user really pays. I will keep the int return type on both methods. The adapter wraps the insurance value in `Integer.valueOf` and the total in `String.valueOf`, and both still compile and work with an int. `parseFloat` most likely returns a float, so `Math.round` would return an int. I still cast the result to int explicitly, so the expression compiles even if the helper happens to return a double.

Take the example from the existing comment: "1234.7" and "56.9". Today the total is 1234 + 56 = 1290. With the new lines it is round(1291.6) = 1292. For a whole-number pair like "1200" and "80", both versions give 1280, so offers with integer prices do not change. For insurance, "30" still gives 30. "12.5" gives 13 instead of the probable 0 from the failed integer parse. "12.4" gives 12. A null or unparseable string still falls back to 0 in both methods, because the fallback arguments stay the same.

There are a few edge cases. `Math.round` rounds half up, so a sum of exactly x.5 goes up. Tiny float representation errors in the sum do not matter once the result is rounded to a whole number. A missing tax still counts as 0, so the total equals the rounded base price. Nothing else in the bean depends on these two methods. The comment on `getTotalPrice` currently describes the truncating behaviour with its 1290 example. The comment on `getInsurancePrice` describes integer parsing. I will rewrite both comments to match the new behaviour.

A test should pin down several cases. "1234.7" plus "56.9" gives 1292. Integer inputs are unchanged. A null tax counts as 0. "12.5" insurance gives 13, "30" gives 30, and a null insurance gives 0.

@@ -178,10 +178,12 @@
     }
 
     /**
-     * The stored value is a string and is parsed on every call, with 0 passed as the fallback.
+     * The stored value is a string and is parsed on every call. It may carry a fractional part,
+     * so it is read as a float and rounded to the nearest whole amount, for example "12.5" gives
+     * 13. A missing or unparseable value gives 0 through the fallback.
      */
     public int getInsurancePrice() {
-        return PhoneFormatUtils.parseInt(insurancePrice, 0);
+        return (int) Math.round(PhoneFormatUtils.parseFloat(insurancePrice, 0.f));
     }
 
     public String getImage() {
@@ -300,12 +302,13 @@
     }
 
     /**
-     * Uses the price without tax and insurance, not the price field, and truncates each part to
-     * int before adding. For example, "1234.7" and "56.9" give 1234 + 56 = 1290, not 1291. A
-     * missing value counts as 0 through the fallback.
+     * Uses the price without tax and insurance, not the price field. Both parts are added as
+     * floats and the sum is rounded once to the nearest whole amount. For example, "1234.7" and
+     * "56.9" give 1291.6, returned as 1292. A missing value counts as 0 through the fallback.
      */
     public int getTotalPrice() {
-        return (int) PhoneFormatUtils.parseFloat(priceNoTaxNoInsurance, 0.f) + (int) PhoneFormatUtils.parseFloat(tax, 0.f);
+        return (int) Math.round(PhoneFormatUtils.parseFloat(priceNoTaxNoInsurance, 0.f)
+                + PhoneFormatUtils.parseFloat(tax, 0.f));
     }
 
     /**
